Ability activation can only be tried, never asked about. The one path that decides whether an ability is ready also charges its pools, starts its cooldown and fires the use event. A HUD, a key hint or a combat rule that only wants to know whether a slot or input would fire must actually fire it to find out. We want a side-effect-free query for a single ability, for a slot and for an input. It must give exactly the result a real activation would give at that moment. The activation behaviour itself, and its results, must stay as they are.

Right now `activate(Player, Ability)` does everything in one pass. It reads the level's game time, then checks the cooldown with `remainingCooldown`, then the condition program with `conditionsHold`, then affordability with `ResourcePoolService.canAfford`. Once all three pass, it subtracts every resolved cost from the main-hand stack, stores the new ready time in `COOLDOWNS`, and calls `CombatRuleHandler.fireAbilityUse`. The `Result` it returns already tells you which stage failed. But the only way to get that answer is to run the whole thing, and on success the answer arrives together with a charge, a cooldown and an event.

That is the gap. Anything that wants to grey out a slot, show why an input is blocked, or let a rule ask "could this fire now" has two bad options. It can re-implement the gate, or it can trigger the ability. Re-implementing means copying the cooldown lookup, the `ConditionProgram` evaluation with its `RuleLookup`, and the pool resolution through `PBEventResourcePools.indexOf`. All of that but the cooldown lookup is private here, and any copy would drift the moment the gate changes. So the gate has to be exposed from this class, and it has to be the same code the activation uses, not a parallel one.

My plan is to pull the three checks out of `activate` into one private method. It takes the player, the ability, the game time `now` and the already-resolved cost map. It returns `ON_COOLDOWN`, `CONDITIONS_FAILED`, `CANNOT_AFFORD` or `ACTIVATED`, checked in the order the current code uses. `activate` resolves the costs, calls this gate, returns early on anything but `ACTIVATED`, and then does exactly what it does today: charge each pool with the negated amount, store `now + cooldownTicks` when the cooldown is positive, and fire the event. A public `check` runs the gate with the current game time and freshly resolved costs, and does nothing after it.

One small reordering comes with this. Today `resolveCosts` runs only after the cooldown and condition checks pass. In the new `activate` it runs before the gate, because the gate needs the map for the affordability stage. Resolution is a loop of index lookups that builds a map, or returns the shared empty map when there are no costs. It reads no player state, so running it earlier changes no result. The only cost is a wasted lookup when the ability turns out to be on cooldown or to fail its conditions. I prefer that to two resolution sites, which could disagree.

For the return value of `check` I reuse `ACTIVATED` to mean "would activate". Adding a READY constant is tempting. But `worse()` ranks by ordinal, and the enum comment warns that the order decides which failure the slot and input methods report. A new constant at the end would outrank `CANNOT_AFFORD`, and one in the middle would shift every failure after it. Reusing `ACTIVATED` keeps the ranking untouched and makes check results directly comparable with activation results. I am documenting that meaning on the enum and on each check method.

The slot and input paths need the same treatment. `activateSlot` and `activateInput` hold the same loop twice. It returns `NO_SUCH_ABILITY` when the mapped list is empty, then walks the list, returns on the first `ACTIVATED`, and otherwise keeps the furthest failure through `worse`. Adding check variants would make four copies of that loop. Instead I am folding it into one private walker that takes the list and a flag choosing between `activate` and `check`. The two activate methods become one-line delegations with their signatures and docs unchanged, and `checkSlot` and `checkInput` sit beside them. The packet handlers call `activateSlot` and `activateInput` with a slot and an input, and they keep getting the same results.

The check walk is faithful to the real walk because a failed activation changes nothing. `activate` returns before any charge when the gate fails, and the cooldown is written only after the charge. So when `activateSlot` moves from one failing ability to the next, the second one sees the same state that `checkSlot` sees. The only write on a failing path is inside `remainingCooldown`, which drops an expired entry when it reads it. That entry would have read as zero anyway, so neither path observes a difference. I am leaving a short comment on that in the walker, since the whole equivalence rests on it.

Here is a single-ability example, using the numbers from the existing comment in `activate`. At game time 1000, an ability with a 40-tick cooldown activates and stores a ready time of 1040. At 1030, `activate` returns `ON_COOLDOWN` and `remainingCooldown` gives 10; with the new code, `check` at 1030 returns the same `ON_COOLDOWN`. At 1040 the remaining time is 0, so `check` moves past the cooldown. If the conditions hold and the pools cover the cost, it returns `ACTIVATED` while the pools keep their values, no new ready time is stored, and no use event fires. A real `activate` at 1040 then returns `ACTIVATED` and charges.

Now a slot example. Say slot 0 maps to two abilities. The first is on cooldown and the second costs more than the held stack's pool has. Today `activateSlot(player, 0)` gets `ON_COOLDOWN`, then `CANNOT_AFFORD`; `worse` keeps the higher ordinal and the result is `CANNOT_AFFORD`. Under the new lines `activateSlot` produces that same sequence through the walker. `checkSlot(player, 0)` also returns `CANNOT_AFFORD`, and nothing is charged or stored either way. For a slot with nothing mapped, both return `NO_SUCH_ABILITY` straight from the empty-list check, as today.

I also want an id-based `check(Player, ResourceLocation)` that mirrors `activate(Player, ResourceLocation)`. It returns `NO_SUCH_ABILITY` when `PBEventAbilities.get` gives null and otherwise delegates to the descriptor overload. A null literal argument is already ambiguous between the two `activate` overloads. The `check` pair has the same shape, so that is consistent rather than a new hazard.

There are some edge cases to respect. The gate still reads the main-hand stack through `player.m_21205_()` for affordability, and `conditionsHold` reads it on its own, so both see the same stack within a call, as they do now. A cooldown of zero or less still stores nothing, so an ability like that can be checked and then activated on the same tick. Pools whose ids are not registered are still dropped by `resolveCosts`, so they affect neither the check nor the charge. The comment explaining that every pool is checked before any is charged moves into the gate with the affordability check. The class Javadoc and the enum comment name the new methods, so neither describes only half of the behaviour.

Tests should pin down three things. First, the equivalence: for an ability that is ready, on cooldown, failing its conditions, or unaffordable, `check` returns what the following `activate` returns. Second, the absence of effects: after a successful `check`, the pool values and `remainingCooldown` are unchanged, and a second `check` still says `ACTIVATED`. Third, the multi-ability ranking: for a slot whose abilities fail at different stages, `checkSlot` reports the same furthest failure as `activateSlot`. Running it on a slot with nothing mapped should give `NO_SUCH_ABILITY`.

The existing game tests need no changes. `activate` still returns `ACTIVATED` on the first call and `ON_COOLDOWN` right after. `CANNOT_AFFORD` still comes back for an unpayable ability, and `NO_SUCH_ABILITY` for an unknown id or an empty slot. `forget` and `clear` are untouched.

@@ -20,6 +20,8 @@
 
 /**
  * Activates an {@link PBEventAbilities.Ability}: cooldown, condition gate, cost charge, and fire.
+ * The same gate can be run on its own through the check methods, which report the result an
+ * activation would give without charging, starting a cooldown, or firing.
  * Cooldowns are per-player and held in memory only. The activation is reported through
  * {@link CombatRuleHandler#fireAbilityUse}.
  */
@@ -34,7 +36,8 @@
     public enum Result {
         /**
          * Order matters: worse() ranks by ordinal, so a later constant is a failure at a later
-         * stage. Reordering changes which failure activateSlot and activateInput report.
+         * stage. Reordering changes which failure activateSlot, activateInput, checkSlot and
+         * checkInput report. The check methods return ACTIVATED when the ability would activate.
          */
         ACTIVATED, NO_SUCH_ABILITY, ON_COOLDOWN, CONDITIONS_FAILED, CANNOT_AFFORD
     }
@@ -48,17 +51,7 @@
      */
     @NotNull
     public static Result activateSlot(@NotNull Player player, int slot) {
-        List<PBEventAbilities.Ability> mapped = PBEventAbilities.forSlot(slot);
-        if (mapped.isEmpty()) return Result.NO_SUCH_ABILITY;
-        // Start from the lowest-ranked failure, so any failure reached by a mapped ability
-        // replaces it.
-        Result worst = Result.NO_SUCH_ABILITY;
-        for (PBEventAbilities.Ability ability : mapped) {
-            Result result = activate(player, ability);
-            if (result == Result.ACTIVATED) return result;
-            worst = worse(worst, result);
-        }
-        return worst;
+        return firstOf(player, PBEventAbilities.forSlot(slot), true);
     }
 
     /**
@@ -67,15 +60,25 @@
      */
     @NotNull
     public static Result activateInput(@NotNull Player player, @Nullable PBEventAbilities.AbilityInput input) {
-        List<PBEventAbilities.Ability> mapped = PBEventAbilities.forInput(input);
-        if (mapped.isEmpty()) return Result.NO_SUCH_ABILITY;
-        Result worst = Result.NO_SUCH_ABILITY;
-        for (PBEventAbilities.Ability ability : mapped) {
-            Result result = activate(player, ability);
-            if (result == Result.ACTIVATED) return result;
-            worst = worse(worst, result);
-        }
-        return worst;
+        return firstOf(player, PBEventAbilities.forInput(input), true);
+    }
+
+    /**
+     * What {@link #activateSlot} would return right now, without charging costs, starting a
+     * cooldown, or firing. ACTIVATED means some mapped ability would activate.
+     */
+    @NotNull
+    public static Result checkSlot(@NotNull Player player, int slot) {
+        return firstOf(player, PBEventAbilities.forSlot(slot), false);
+    }
+
+    /**
+     * What {@link #activateInput} would return right now, without charging costs, starting a
+     * cooldown, or firing. ACTIVATED means some bound ability would activate.
+     */
+    @NotNull
+    public static Result checkInput(@NotNull Player player, @Nullable PBEventAbilities.AbilityInput input) {
+        return firstOf(player, PBEventAbilities.forInput(input), false);
     }
 
     /** Activate a registered ability. */
@@ -86,6 +89,20 @@
         return activate(player, ability);
     }
 
+    /** What {@link #activate(Player, ResourceLocation)} would return; nothing is charged, stored or fired. */
+    @NotNull
+    public static Result check(@NotNull Player player, @Nullable ResourceLocation abilityId) {
+        PBEventAbilities.Ability ability = PBEventAbilities.get(abilityId);
+        if (ability == null) return Result.NO_SUCH_ABILITY;
+        return check(player, ability);
+    }
+
+    /** What activate(player, ability) would return right now; nothing is charged, stored or fired. */
+    @NotNull
+    public static Result check(@NotNull Player player, @NotNull PBEventAbilities.Ability ability) {
+        return gate(player, ability, player.m_9236_().m_46467_(), resolveCosts(ability));
+    }
+
     /** Activate a resolved ability descriptor. */
     @NotNull
     public static Result activate(@NotNull Player player, @NotNull PBEventAbilities.Ability ability) {
@@ -93,19 +110,14 @@
         // at now 1000 with a cooldown of 40 it is 1040, and remainingCooldown at 1030 gives 10.
         long now = player.m_9236_().m_46467_();
 
-        // Cooldown.
-        if (remainingCooldown(player, ability.id(), now) > 0L) return Result.ON_COOLDOWN;
-
-        // Conditions.
-        if (!conditionsHold(player, ability)) return Result.CONDITIONS_FAILED;
-
-        // Cost: resolve pool ids to resource-pool indices and charge all of them against the
-        // main-hand stack.
+        // Resolve pool ids to resource-pool indices, then run the gate: cooldown, conditions
+        // and affordability, in that order. Nothing has been changed when the gate fails.
         Map<Integer, Double> resolved = resolveCosts(ability);
+        Result gated = gate(player, ability, now, resolved);
+        if (gated != Result.ACTIVATED) return gated;
+
+        // Cost: charge every resolved pool against the main-hand stack.
         ItemStack held = player.m_21205_();
-        // Every pool is checked before any is charged, so a cost that cannot be paid leaves all
-        // pools untouched.
-        if (!ResourcePoolService.canAfford(player, held, resolved)) return Result.CANNOT_AFFORD;
         for (Map.Entry<Integer, Double> cost : resolved.entrySet()) {
             // Costs are charged by adding the negated amount.
             ResourcePoolService.add(player, held, cost.getKey(), -cost.getValue());
@@ -142,6 +154,22 @@
 
     /** Clear all ability cooldowns. */
     public static void clear() { COOLDOWNS.clear(); }
+
+    /**
+     * Run the activation gate at game time {@code now}: cooldown, then conditions, then whether
+     * the held stack can pay {@code resolved}. Returns the first failing stage, or ACTIVATED
+     * when all pass. Reads state only; nothing is charged, stored or fired.
+     */
+    @NotNull
+    private static Result gate(@NotNull Player player, @NotNull PBEventAbilities.Ability ability, long now,
+                               @NotNull Map<Integer, Double> resolved) {
+        if (remainingCooldown(player, ability.id(), now) > 0L) return Result.ON_COOLDOWN;
+        if (!conditionsHold(player, ability)) return Result.CONDITIONS_FAILED;
+        // Every pool is checked before any is charged, so a cost that cannot be paid leaves all
+        // pools untouched.
+        if (!ResourcePoolService.canAfford(player, player.m_21205_(), resolved)) return Result.CANNOT_AFFORD;
+        return Result.ACTIVATED;
+    }
 
     /** Resolved (pool index → amount) for an ability's cost map; unregistered pools are skipped. */
     @NotNull
@@ -181,6 +209,26 @@
         });
     }
 
+    /**
+     * Walk {@code mapped} in order and stop at the first ability that activates (or, when
+     * {@code fire} is false, that would activate). Otherwise return the furthest failure.
+     */
+    @NotNull
+    private static Result firstOf(@NotNull Player player, @NotNull List<PBEventAbilities.Ability> mapped,
+                                  boolean fire) {
+        if (mapped.isEmpty()) return Result.NO_SUCH_ABILITY;
+        // Start from the lowest-ranked failure, so any failure reached by a mapped ability
+        // replaces it.
+        Result worst = Result.NO_SUCH_ABILITY;
+        for (PBEventAbilities.Ability ability : mapped) {
+            // A failed activation changes nothing, so checking walks the same path firing would.
+            Result result = fire ? activate(player, ability) : check(player, ability);
+            if (result == Result.ACTIVATED) return result;
+            worst = worse(worst, result);
+        }
+        return worst;
+    }
+
     @NotNull
     private static Result worse(@NotNull Result current, @NotNull Result candidate) {
         // Only a strictly higher ordinal replaces current, so ties keep the earlier result.
